Card numbers and received amounts go out for verification exactly as they were typed. A number entered in groups, such as "6222 0212 3456", keeps its spaces, and digits or a decimal point entered from a Chinese keyboard in full-width form stay full-width, so correct details can look like wrong ones. Checking the received amount and asking for a card's binding status should accept these spellings and send the plain account number, and the check should send the plain amount. Hyphens, letters and any other characters must go through untouched, and input that is already plain must produce the same request as today.

Both calls put their string arguments straight into the JSON object. bindCheckMoney stores acctNo and receiveAmt under their own names, and getBindCardStatus stores acctNo the same way. Nothing between the parameter and the request body looks at the text, so whatever the user typed, spaces included, is what the wallet service has to compare.

That matters because these are values people copy by hand from a card or a bank statement. Card numbers are printed in groups, and a Chinese input method can easily produce full-width digits, an ideographic space, or the full stop 。 where a decimal point was meant. All of these look right on screen. A strict comparison on the server would probably reject them, and the user would have no visible clue why.

Take bindCheckMoney with "6222 0212 3456" and "0.12". Under the present lines the body carries "6222 0212 3456" as acctNo and "0.12" as receiveAmt, character for character. With the new handling it carries "622202123456" and "0.12". For getBindCardStatus, "6222 0212" goes out unchanged now and becomes "62220212" afterwards. An input such as "622202123456" with "0.12" gives the same values before and after, because no character in it meets any of the rules.

I do this in the model, at the point where the values enter the JSON. Cleaning the text in an input field would also work, but every screen that collects an account number would need its own copy of the rule, and the two calls could drift apart. Here both account lookups go through one helper, so the amount check and the status query name the same account in the same spelling. The method signatures stay as they are, and so does construction through the repository manager, which is all the generated factory passes in.

The account rule is deliberately narrow: drop spaces and turn full-width digits into ordinary ones. I leave hyphens alone because some company account numbers may really contain them, and removing one would change the account being named. Letters and masking characters pass through as well. If somebody passes "12-34 56", the result is "12-3456", which keeps the part that could carry meaning.

For spaces I need two checks from Character. isWhitespace covers ordinary spaces and tabs but excludes the non-breaking space, which is common in text pasted from a web page or a message. isSpaceChar covers that one and the ideographic space, but not the tab. Testing both catches every form I care about without a hand-kept list of code points.

Unicode compatibility normalisation would be a shorter route to ordinary digits, but it also rewrites full-width letters and many symbols, which is more than I want to do to an account number. Character.digit is too broad in another direction, since it accepts digits from many other scripts. An explicit range from full-width zero to full-width nine says exactly what is converted, and the arithmetic is a plain offset from '0'.

The amount gets the same treatment plus one more step: the full-width point and the ideographic full stop both become '.'. That step must not apply to account numbers, so it sits in its own small helper on top of the shared one. I don't parse the amount into a BigDecimal, because that would raise NumberFormatException on text the server currently gets to judge, and it would force a decision about scale. "0.10" therefore stays "0.10", ".5" stays ".5", and a comma is passed on as it is.

Null needs care, since the loop would otherwise fail on a missing argument. Today a null argument goes into put without failing, and Android's JSONObject treats that as the key being absent. Returning null from both helpers keeps that result, and the existing catch block still only has a JSONException to deal with. An empty string remains empty. Text made only of spaces becomes empty, which I accept, as it never named an account or an amount.

One thing still has to be checked outside these calls. The step that first registers a card probably sends the account number through another model. If it sends grouped numbers and the server stores them with the spaces, a cleaned number here would no longer match that record. I expect the server to hold plain digits, but it is worth confirming, and that step may deserve the same treatment. The comment at the top also needs to mention the tidying, because it describes how the bodies are filled from the arguments.

A test should capture the request body handed to a mocked WalletService and read the JSON back. For the account number it should pin ordinary, non-breaking and ideographic spaces, a tab, full-width digits, and a hyphen that survives, in both calls. For the amount it should pin "0.12" and "0。12" both giving "0.12", and "0.10" keeping its trailing zero. A null account number should still leave acctNo out of the body. The plain inputs deserve their own case, since callers that already send clean values must see no difference.

@@ -3,8 +3,9 @@
  * interface taken from the repository manager. Each method returns that service's Observable
  * without subscribing to it. Each call fills a fresh JSONObject from its arguments or stored
  * preferences and wraps its text in an application/json RequestBody, so nothing carries over
- * between calls. The Gson and Application fields are set by injection after construction and are
- * cleared in onDestroy.
+ * between calls. Account numbers and amounts are accepted the way people type them: spaces are
+ * dropped and full-width digits become ordinary ones before the value goes into the body. The Gson
+ * and Application fields are set by injection after construction and are cleared in onDestroy.
  */
 package com.dorbetec.steeltrade.mvp.model;
 
@@ -38,6 +39,12 @@
 @ActivityScope
 public class BindBankSecondModel extends BaseModel implements BankCardContract.Model {
 
+    // Characters a Chinese input method can produce in place of 0-9 and the decimal point.
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+    private static final char FULL_WIDTH_POINT = '\uFF0E';
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+
     @Inject
     Gson mGson;
     @Inject
@@ -52,8 +59,9 @@
     public Observable<BaseResponse<BindCheckMoneyBean>> bindCheckMoney(String acctNo, String receiveAmt) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("acctNo", acctNo);
-            jsonObject.put("receiveAmt", receiveAmt);
+            // Both values are typed by hand from a card and a bank statement.
+            jsonObject.put("acctNo", toPlainDigits(acctNo));
+            jsonObject.put("receiveAmt", toPlainAmount(receiveAmt));
         } catch (JSONException e) {
             // A failed put is only logged; the body is still built from whatever keys were added
             // before it, and the call goes ahead.
@@ -64,11 +72,25 @@
         return mRepositoryManager.obtainRetrofitService(WalletService.class).bindCheckMoney(requestBody);
     }
 
+    /**
+     * Tidies a typed amount like an account number and also turns the full-width point and the
+     * ideographic full stop into '.'. The amount is not parsed, so its decimals stay as typed.
+     */
+    private static String toPlainAmount(String typed) {
+        String plain = toPlainDigits(typed);
+        if (plain == null) {
+            return null;
+        }
+        return plain.replace(FULL_WIDTH_POINT, '.')
+                .replace(IDEOGRAPHIC_FULL_STOP, '.');
+    }
+
     @Override
     public Observable<BaseResponse<BindCardStatusPo>> getBindCardStatus(String acctNo) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("acctNo", acctNo);
+            // Same spelling as in bindCheckMoney, so both calls name the same account.
+            jsonObject.put("acctNo", toPlainDigits(acctNo));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,6 +119,31 @@
         return mRepositoryManager.obtainRetrofitService(WalletService.class).myBankCard(requestBody);
     }
 
+    /**
+     * Drops every kind of space and turns full-width digits into 0-9. All other characters are
+     * kept, hyphens included, because they may belong to the account number. Null stays null, so
+     * the key is still left out of the body.
+     */
+    private static String toPlainDigits(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses the tab.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                plain.append((char) (c - FULL_WIDTH_ZERO + '0'));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
